When the system destroys the task preview screen while the stitching camera or the album is open, the user loses work. The recreated screen rebuilds its groups from the data it was opened with, so groups started since then disappear. If that leaves no groups, the screen opens the camera again, ignores the returned stitch result, and deletes the saved task when the camera is cancelled. A recreated screen should show the saved groups and timing record, avoid a second launch, and accept or cancel the outstanding capture correctly. A normal first opening should behave as it does today.

The weak point is that initParam has only one source for the task: the JSON string under "data" in the launch bundle. That string is fixed when the screen is opened. Groups started later live in dataImages and in the store behind RealmTask, because the START_PICTURE_ACTION branch saves the task as soon as it appends a group. As long as the activity instance survives, both agree. Once Android destroys it behind a memory-hungry camera and builds it again, the JSON is out of date and nothing consults the store.

The consequences are worse than a stale list. Take a task opened with zero groups whose camera has started group "r1". After a recreation, the present lines parse the old JSON, find no task actions, and take the else branch, which requests the camera again although its earlier result is still due. mRequestId is back to null, and dataImages has size 0.

When the pending camera result then arrives with RESULT_OK and a stitch_info for "r1", the loop over dataImages has nothing to compare, so the result is dropped without a word. If the camera is cancelled instead, the removal is skipped because mRequestId is empty, but the check for an empty list still holds. The stored task, which does contain "r1", is deleted and the activity finishes.

A task opened with groups A and B shows the quieter form. The camera starts C, the screen is recreated, and the list is A and B again. A stitch result for C matches neither. Any later save of the task probably writes the two-group version over the stored three-group one, though that depends on how insertOrUpdateTask treats the list.

The store already holds the right answer, so I read it instead of putting the whole task into the instance state. Serialising groups and pictures into the bundle would duplicate data, and it would still be wrong: the state is saved around the time the preview is covered, while the camera's broadcast can come afterwards and change the groups. A saved copy would then miss exactly the group that matters. The stored task is written at the moment the broadcast is handled.

What the store cannot say is whether an external screen is still open. That is the one fact I save: the request code whose result is due, 3 for the camera, 12 for the album, or 0 for none. It is set immediately before startActivityForResult, so it is in place before the preview can be stopped. It is cleared at the top of onActivityResult when the matching code comes back. Both request codes keep their numeric values.

With that in place, initParam swaps the parsed task for the stored one only when the activity is being restored. If nothing has been saved under that mobile task id, the parsed task stays. A first opening from MainTaskActivity still uses its bundle exactly as it does now, which matters because that caller passes the task in that bundle. The automatic launch for a task without groups is suppressed only while a result is due. A recreation with nothing outstanding still opens the camera.

mRequestId needs care. Saving it in the bundle looks natural, but it has the same timing problem as the groups, since startCamera clears it and the broadcast may fill it after the state has been saved. So I recover it from the stored list. If the camera result is due and the last group has no images, that group is the one the camera began, because the broadcast branch appends a group with an empty image list. A last group that already has pictures leaves mRequestId null, so cancelling cannot throw away finished work. The remaining ambiguity is an image-less group left over from before the camera opened, which I accept, since such a group has no pictures to lose.

The broadcast can also be missed entirely, if the activity is destroyed before the camera starts its group and no receiver is registered at that moment. Then even the store has no group for the returned id. For an OK result whose request id matches nothing, I therefore add an empty group first and let the existing loop fill it through synchronizedStitchInfo. The code that builds the group is the same as in the broadcast branch, so both share one method. An empty request id in the result adds nothing, because no later lookup could find that group.

Cancelling needs a small correction too. Today it removes dataImages.size() - 1 and saves mTask, which relies on mTask holding the same list as dataImages; the broadcast branch arranges that with setTaskActions. After a restore, the list has been filled by addAll, so mTask still refers to the list it was loaded with. Removing from one would leave the group in the other. The removal now looks the group up by request id, hands dataImages back to mTask, refreshes the adapter, and saves under the same "removeTask" tag.

The lookup walks from the end of the list, so if an id ever occurred twice, the most recent entry would go, as the present removal of the last entry does. The comparison ignores case, matching the comparison already used for stitch results. When the cancelled group was the only one, the list becomes empty and the existing deletion of the task still applies, which is right for a new task the user backs out of.

The timing record suffers in the same way, because initParam always creates a fresh ActionLog with the current time as the start-take time. startCamera saves the record before opening the camera, so on a restore I take the stored one and keep its times. If none is stored, a new record is created as before. A recreation before any record is saved therefore still gets a new start time, and that seems a fair limit, since no capture has happened yet.

Running the first example through the new lines: the restored screen loads the stored task with "r1", the pending code is 3, no second camera opens, and mRequestId becomes "r1". An OK result fills index 0. A cancelled result removes it, and the task goes as it would without a recreation. In the second example the list is A, B and C; an OK result fills C at index 2, while cancelling leaves A and B.

Tests should recreate the activity with a saved bundle while the camera is pending and check four things: no new camera intent is started, the stored groups are present, an OK result for the last group fills it, and a cancelled one removes only it. A further case should return a request id that no group has and expect one new group. The album path deserves a check that a pending 12 also suppresses the launch and that the picked picture joins the stored groups. A plain first opening with no groups should still request the camera.

@@ -5,6 +5,9 @@
  * handed to mTask, and each change to it is saved through RealmTask. A broadcast receiver
  * registered in initView appends an empty group when the camera starts one and reloads the list
  * when an upload completes. onActivityResult fills in stitch results or adds an album picture.
+ * When the system recreates the screen, onCreate reads which result is still due and initParam
+ * takes the task and its timing record from the store, because the "data" JSON only knows the
+ * groups the screen was opened with.
  * initParam needs the views found in initView, and initEvent needs the adapter built in initParam.
  */
 package com.dratelor.retail.zhiwei.ui;
@@ -79,7 +82,7 @@
     /**
      * Timing record for this task. The start-take time is set on open, the start-upload time when
      * the camera opens or an album picture is added, and the end-upload time when an upload
-     * broadcast arrives.
+     * broadcast arrives. A record that is already stored is kept when the screen is recreated.
      */
     ActionLog mActionLog;
     String mBasePath;
@@ -95,9 +98,33 @@
     /**
      * Request id of the group the camera is filling. startCamera clears it and the
      * START_PICTURE_ACTION broadcast sets it, so a non-empty value on a cancelled camera result
-     * means a group was started.
+     * means a group was started. After a recreation it is recovered from the stored groups, see
+     * restoreStartedGroup.
      */
     private String mRequestId = null;
+
+    /**
+     * Request codes of the screens opened for a result. REQUEST_NONE means no result is due.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_ALBUM = 12;
+
+    /**
+     * Key of mPendingRequest in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
+     * Request code of the camera or album that is open and has not returned yet. It survives a
+     * recreation, so the new instance does not open the same screen a second time.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * True when the system rebuilt this screen from a saved state, false on a normal opening.
+     */
+    private boolean mIsRestored = false;
 
     /**
      * Time of the most recent SINGLE_UPLOAD_ACTION broadcast, written by the receiver.
@@ -107,8 +134,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before bindView, because initParam depends on both values.
+        mIsRestored = savedInstanceState != null;
+        if (mIsRestored) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
         setContentView(R.layout.activity_task_preview);
         bindView("Scene");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending request is kept here. The groups are saved through RealmTask on every
+        // change, also on those that happen after this call while the camera is in front.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     @Override
@@ -152,6 +192,9 @@
         // Gson returns null for a missing "data" string, in which case the activity closes at
         // once.
         mTask = new Gson().fromJson(dataJson, Task.class);
+        if (mTask != null && mIsRestored) {
+            mTask = loadStoredTask(mTask);
+        }
         if (mTask == null) {
             finish();
             return;
@@ -159,16 +202,16 @@
         txtTitle.setText(mTask.getName());
         // Global id of the open task; onDestroy resets it to an empty string.
         com.dratelor.retail.zhiwei.utils.Constants.mCurrentTaskId = mTask.getMobileTaskId();
-        mActionLog = new ActionLog();
-        mActionLog.setTaskId(mTask.getMobileTaskId());
-        mActionLog.setStartTakeTime(System.currentTimeMillis());
+        mActionLog = openActionLog();
         // A task that already has groups shows them. A task with none goes straight to the camera,
-        // or to the album for action type 99, once the permission is granted.
+        // or to the album for action type 99, once the permission is granted, unless one of them
+        // is already open and its result is still due.
         if (mTask.getTaskActions() != null && mTask.getTaskActions().size() > 0) {
             dataImages.clear();
             dataImages.addAll(mTask.getTaskActions());
             mActionAdapter.notifyDataSetChanged();
-        } else {
+            restoreStartedGroup();
+        } else if (mPendingRequest == REQUEST_NONE) {
             startCamera(new String[]{Manifest.permission.CAMERA});
         }
         // Any task not in WAIT_FOR_START is locked: the submit area is disabled and dimmed, and
@@ -278,7 +321,8 @@
         // Request code 12 routes the picked image to the album branch of onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 12);
+        mPendingRequest = REQUEST_ALBUM;
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     private void startCamera() {
@@ -308,15 +352,19 @@
         intent.putExtra("isExitClear", false);
         intent.putExtra("sceneId", mTask.getSceneId());
         // Request code 3 marks a camera result in onActivityResult.
-        startActivityForResult(intent, 3);
+        mPendingRequest = REQUEST_CAMERA;
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = REQUEST_NONE;
+        }
         // For a camera result, logs how many images the last group holds, or 0 when there is no
         // group or its image list is null.
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_CAMERA) {
             int size = 0;
             if (dataImages != null && dataImages.size() > 0) {
                 TaskAction action = dataImages.get(dataImages.size() - 1);
@@ -325,11 +373,10 @@
             LogUtil.actionLog(LOG_VIEW, "End_Camera", "CameraEnd", JSONUtils.getJSONString("planId", mTask.getPlanId(), "taskId", mTask.getMobileTaskId(), "serverId", "", "requestId", mRequestId, "count", size, "requestCode", requestCode, "resultCode", resultCode), LogUtil.getLineInfo());
         }
         if (resultCode != RESULT_OK) {
-            // A cancelled camera run that had started a group drops the last entry, which is the
-            // group START_PICTURE_ACTION appended, and re-saves the task.
-            if (requestCode == 3 && !TextUtils.isEmpty(mRequestId)) {
-                dataImages.remove(dataImages.size() - 1);
-                RealmTask.getInstance().insertOrUpdateTask(mTask, "removeTask");
+            // A cancelled camera run that had started a group drops that group, which is the one
+            // START_PICTURE_ACTION appended, and re-saves the task.
+            if (requestCode == REQUEST_CAMERA && !TextUtils.isEmpty(mRequestId)) {
+                removeStartedGroup();
             }
             // If no groups remain after any non-OK result, the stored task is deleted and the
             // activity closes. For example, a new task opens the camera at once; backing out of it
@@ -343,17 +390,22 @@
 
         // The stitch result arrives as JSON under "stitch_info". Every group whose request id
         // matches it, ignoring case, receives the result.
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_CAMERA) {
             Bundle bundle = data.getExtras();
             String stitchInfoJson = bundle.getString("stitch_info");
             Gson gson = new Gson();
             com.dratelor.retail.bean.StitchInfo stitchInfo = gson.fromJson(stitchInfoJson, com.dratelor.retail.bean.StitchInfo.class);
+            // The START_PICTURE_ACTION broadcast is missed when this screen was already destroyed
+            // at that moment, so the group is added now and filled below.
+            if (!TextUtils.isEmpty(stitchInfo.getRequestId()) && findGroup(stitchInfo.getRequestId()) < 0) {
+                addStartedGroup(stitchInfo.getRequestId());
+            }
             for (int i = 0; i < dataImages.size(); i++) {
                 if (dataImages.get(i).getRequestId().equalsIgnoreCase(stitchInfo.getRequestId())) {
                     synchronizedStitchInfo(i, stitchInfo);
                 }
             }
-        } else if (requestCode == 12) {
+        } else if (requestCode == REQUEST_ALBUM) {
             // The file path is read from the MediaStore DATA column. If the query or the lookup
             // throws, the Uri's own path is used instead, and the cursor is closed in every case.
             Uri uri = data.getData();
@@ -438,13 +490,7 @@
                 // The camera has begun a new group. An empty group with that request id is
                 // appended and saved, so a later camera result can find it by request id.
                 mRequestId = intent.getStringExtra("request_id");
-                TaskAction taskAction = new TaskAction();
-                taskAction.setRequestId(mRequestId);
-                taskAction.setMobileTaskId(mTask.getMobileTaskId());
-                taskAction.setImages(new RealmList<>());
-                dataImages.add(taskAction);
-                mTask.setTaskActions(dataImages);
-                RealmTask.getInstance().insertOrUpdateTask(mTask, "startPictureAction");
+                addStartedGroup(mRequestId);
                 LogUtil.actionLog(LOG_VIEW, "Start_Camera", "CameraStart", JSONUtils.getJSONString("type", "button", "requestId", mRequestId, "taskId", mTask.getMobileTaskId(), "serverId", "", "sceneId", mTask.getSceneId(), "planId", mTask.getPlanId()), LogUtil.getLineInfo());
             } else if (action.equalsIgnoreCase(Constants.IMAGE_ROLLBACK_ACTION)) {
                 // A rollback is only logged; the list is not changed.
@@ -463,6 +509,85 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the stored copy of the opened task, which carries the groups added or deleted since
+     * the screen was opened. A task that was never stored is returned as it came.
+     */
+    private Task loadStoredTask(Task openedTask) {
+        Task storedTask = RealmTask.getInstance().queryTaskByMobileTaskId(openedTask.getMobileTaskId());
+        return storedTask == null ? openedTask : storedTask;
+    }
+
+    /**
+     * Returns the stored timing record when the screen is recreated and one exists, otherwise a
+     * new record whose start-take time is now.
+     */
+    private ActionLog openActionLog() {
+        if (mIsRestored) {
+            ActionLog storedLog = RealmActionLog.getInstance().queryActionLogByTaskId(mTask.getMobileTaskId());
+            if (storedLog != null) {
+                return storedLog;
+            }
+        }
+        ActionLog log = new ActionLog();
+        log.setTaskId(mTask.getMobileTaskId());
+        log.setStartTakeTime(System.currentTimeMillis());
+        return log;
+    }
+
+    /**
+     * Recovers mRequestId while a camera result is due. The camera's group is appended last and
+     * has no images until the result arrives, so a last group with images is left alone.
+     */
+    private void restoreStartedGroup() {
+        if (mPendingRequest != REQUEST_CAMERA) {
+            return;
+        }
+        TaskAction lastGroup = dataImages.get(dataImages.size() - 1);
+        if (lastGroup.getImages() == null || lastGroup.getImages().size() <= 0) {
+            mRequestId = lastGroup.getRequestId();
+        }
+    }
+
+    /**
+     * Returns the position of the last group with this request id, ignoring case, or -1.
+     */
+    private int findGroup(String requestId) {
+        for (int i = dataImages.size() - 1; i >= 0; i--) {
+            if (requestId.equalsIgnoreCase(dataImages.get(i).getRequestId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an empty group with this request id and saves the task.
+     */
+    private void addStartedGroup(String requestId) {
+        TaskAction taskAction = new TaskAction();
+        taskAction.setRequestId(requestId);
+        taskAction.setMobileTaskId(mTask.getMobileTaskId());
+        taskAction.setImages(new RealmList<>());
+        dataImages.add(taskAction);
+        mTask.setTaskActions(dataImages);
+        RealmTask.getInstance().insertOrUpdateTask(mTask, "startPictureAction");
+    }
+
+    /**
+     * Drops the group the cancelled camera had started and saves the task. The list is handed to
+     * mTask again, because after a recreation mTask still holds the list it was loaded with.
+     */
+    private void removeStartedGroup() {
+        int index = findGroup(mRequestId);
+        if (index >= 0) {
+            dataImages.remove(index);
+        }
+        mActionAdapter.notifyDataSetChanged();
+        mTask.setTaskActions(dataImages);
+        RealmTask.getInstance().insertOrUpdateTask(mTask, "removeTask");
     }
 
     public void notifyChangeData() {
